The face-beauty button can only change state when it is tapped. It always starts as "on", and code has no way to set or read its state. The light button already has a code-side setter. A page that restores or forces the beauty setting needs the button's icon, label and reported state to match that setting, and it needs to read the current state back.

Today the face-beauty branch of onClick does three things in order. It picks the icon and label from the value of mFaceBeauty before the tap: true shows icon_basic_beauty_off_large with btn_beauty_face_close, and false shows the on icon with btn_beauty_face_open. It then flips mFaceBeauty and reports the flipped value through receiveEvent with CPLEventTypePageFaceBeautyContro. The field starts at true and nothing outside onClick touches it. A page that opens with beauty off, or that wants to restore a saved choice, cannot bring the button in line. Nothing can ask the button which state it is in either. The light toggle has setIsLight for the code-side case, but face beauty has no counterpart.

I want a public setter that stores the given state, shows the matching visuals and reports the state to the activity, plus a plain getter. Reporting keeps the activity's filter and the button in agreement, and that is what setIsLight also does. I am not copying setIsLight's flip-after-set shape. setIsLight(true) ends with mLight false and reports false, which is surprising for a setter. For beauty the setter should leave the state equal to its argument. I leave setIsLight alone because the camera page probably relies on its current behaviour.

To keep the tap path and the setter from drifting apart, I move the icon-and-label choice into one private helper. The helper renders from the current mFaceBeauty: true gives the on icon and btn_beauty_face_open, and false gives the off icon and btn_beauty_face_close. onClick then flips first and calls the helper, which gives exactly the old result. Take the default state true and one tap. Under the present lines the off icon and close label show and false is reported. Under the new lines mFaceBeauty becomes false, the helper shows the off icon and close label, and false is reported. The tap behaviour is unchanged.

Here are the new calls. setFaceBeauty(false) leaves mFaceBeauty false, shows the off icon with the close label, reports false, and isFaceBeauty() returns false. A following tap sets it true, shows the on icon and open label, and reports true. setFaceBeauty(true) right after construction reports true and shows the on icon. The layout's own image is probably the on icon already, so that call mostly syncs the activity. The setter does not check mType, so calling it on a light or video button would put beauty visuals on it. That is the caller's responsibility, as it already is with setIsLight.

A test should check three things. After setFaceBeauty(x) the getter returns x, and the reported Boolean equals x. A tap after setFaceBeauty(x) reports !x. A tap from the default state still reports false and shows the close label. Nothing else in the file has to change. The existing field comment about the first tap stays true, and no caller's current use is affected.

@@ -108,15 +108,8 @@
             // The viewType value must equal the resource string exactly; every branch uses the
             // same pattern.
             if (mType!=null && mType.equals(mActivity.getString(R.string.view_string_type_face_beauty))) {
-                if (mFaceBeauty) {
-                    mImvTop.setImageResource(R.drawable.icon_basic_beauty_off_large);
-                    mTxtTitle.setText(mActivity.getString(R.string.btn_beauty_face_close));
-                } else {
-                    mImvTop.setImageResource(R.drawable.icon_basic_beauty_on_large);
-                    mTxtTitle.setText(mActivity.getString(R.string.btn_beauty_face_open));
-                }
-
                 mFaceBeauty = !mFaceBeauty;
+                showFaceBeautyState();
                 mActivity.receiveEvent(CPLEventType.CPLEventTypePageFaceBeautyContro, new Boolean(mFaceBeauty));
             } else if (mType!=null && mType.equals(mActivity.getString(R.string.view_string_type_choose_video))){
                 CPLMethod.highlight(v);
@@ -157,4 +150,29 @@
         mActivity.receiveEvent(CPLEventType.CPLEventTypePageLightControl, new Boolean(mLight));
     }
 
+    /**
+     * Sets the face-beauty state from code, shows the matching icon and label and reports the
+     * state to the activity. Unlike setIsLight, the state is not flipped afterwards.
+     */
+    public void setFaceBeauty(boolean isFaceBeauty) {
+        mFaceBeauty = isFaceBeauty;
+        showFaceBeautyState();
+        mActivity.receiveEvent(CPLEventType.CPLEventTypePageFaceBeautyContro, new Boolean(mFaceBeauty));
+    }
+
+    public boolean isFaceBeauty() {
+        return mFaceBeauty;
+    }
+
+    //根据美颜状态显示图标和文字
+    private void showFaceBeautyState() {
+        if (mFaceBeauty) {
+            mImvTop.setImageResource(R.drawable.icon_basic_beauty_on_large);
+            mTxtTitle.setText(mActivity.getString(R.string.btn_beauty_face_open));
+        } else {
+            mImvTop.setImageResource(R.drawable.icon_basic_beauty_off_large);
+            mTxtTitle.setText(mActivity.getString(R.string.btn_beauty_face_close));
+        }
+    }
+
 }
